The adapter for the bank card list keeps checking whether its own entry list is null, although that list always exists, and replacing the entries repeats the work of appending them. The checks suggest a state that cannot occur and make the data methods harder to read. Simplify this, with rows, results, exceptions and refreshes staying exactly as they are for callers.

The field personalMessagesList is created together with the adapter, and its comment says the adapter owns it and copies callers' entries in. The methods that alter the data only ever call isEmpty, clear and addAll on it; they never assign a new list. Even so, getCount, getItem, setDataList, addDataList and clear each test it for null. setDataList does not even follow its own guard: it checks for null before clearing and then calls addAll unconditionally, so a null field would throw there anyway. The checks protect nothing and leave a reader wondering when the list might be missing.

I make the field final, so the compiler vouches for what the comment already says, and then the null tests can go. Dropping the tests while leaving the field reassignable would rest on convention alone. The isEmpty test in getItem is a different matter: it decides a real result, null for an empty list, so it stays. The isEmpty test in setDataList decides nothing, because clearing an empty ArrayList leaves it empty, so that one goes too.

The other repetition is that setDataList, after clearing, does exactly what addDataList does: copy the entries and refresh. I let it empty the list and hand over to addDataList. Calling the adapter's own clear method for the first half looks tempting, but that method also notifies, so the attached view would be told about an empty list and then about the new one. Clearing the field directly keeps it to a single refresh, and a short comment there says why.

Take an adapter holding two entries and a call to setDataList with three. Today the guard passes, the two are cleared, the three are copied and one refresh follows; getCount then returns 3. With the new lines the same three steps happen and getCount again returns 3. On a fresh adapter, getCount returns 0 and getItem(0) returns null both before and after. With three entries, getItem(5) still throws from get. Passing null to setDataList still empties the list first and then throws from addAll before any refresh, so that awkward ordering is preserved as well; changing it would be a separate decision.

WithdrawalActivity builds the adapter with a context and passes the result of getUserBinkList to setDataList, and neither signature moves, so nothing has to change there. A test should register a data observer and pin down one notification per call to setDataList, addDataList and clear, with the count afterwards. It should also cover getItem on an empty list, getItem past the end of a filled one, and a null argument to setDataList, since those are the results a simplification like this could most easily disturb.

@@ -30,7 +30,7 @@
     /**
      * Owned by the adapter; entries from callers are copied into it.
      */
-    private List<UserBinkListBean> personalMessagesList = new ArrayList<UserBinkListBean>();
+    private final List<UserBinkListBean> personalMessagesList = new ArrayList<UserBinkListBean>();
     /**
      * 记录选中位置
      */
@@ -54,13 +54,13 @@
 
     @Override
     public int getCount() {
-        return personalMessagesList == null ? 0 : personalMessagesList.size();
+        return personalMessagesList.size();
     }
 
     @Override
     public UserBinkListBean getItem(int position) {
         // Null only for an empty list; a position past the end of a non-empty list throws.
-        return (personalMessagesList == null || personalMessagesList.isEmpty()) ? null : personalMessagesList.get(position);
+        return personalMessagesList.isEmpty() ? null : personalMessagesList.get(position);
     }
 
     @Override
@@ -122,32 +122,25 @@
      * Clears, then copies the given entries; a null list throws from addAll.
      */
     public void setDataList(List<UserBinkListBean> list) {
-        if (personalMessagesList != null && (!personalMessagesList.isEmpty())) {
-            personalMessagesList.clear();
-        }
-        personalMessagesList.addAll(list);
-        notifyDataSetChanged();
+        // Clears the list directly, not through clear(), so that only addDataList refreshes.
+        personalMessagesList.clear();
+        addDataList(list);
     }
 
     /**
      * Appends entries without clearing and refreshes.
      */
     public void addDataList(List<UserBinkListBean> list) {
-
-        if (personalMessagesList != null) {
-            personalMessagesList.addAll(list);
-            notifyDataSetChanged();
-        }
+        personalMessagesList.addAll(list);
+        notifyDataSetChanged();
     }
 
     /**
      * Removes all rows and refreshes.
      */
     public void clear() {
-        if (personalMessagesList != null) {
-            personalMessagesList.clear();
-            notifyDataSetChanged();
-        }
+        personalMessagesList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
